Push messages whose title or body is only whitespace produce blank-looking notifications. A blank title in the notification payload also hides a usable title or body sent in the data map. Blank values should count as missing, and the shown text should be trimmed.

Today the title and body are picked by null checks alone. A notification payload with a title of "" or "  " is not null, so it wins. The data title and the app label are never used, and the notification shows an empty heading. The body works the same way. A notification body of "   " is kept, passes the `body.length() == 0` guard because its length is 3, and a notification with no visible text is posted. Even when a payload title or body holds real text, any stray leading or trailing spaces or newlines from the sender are shown as they are.

I want one rule that every candidate string goes through. Trim it, and if nothing is left, treat it as absent so the existing fallback chain moves on. A small private static helper that returns the trimmed text, or null when it is blank, fits the null-driven cascades as they are written. Only the first argument of each lookup changes, and the order stays notification first, data second, app label last. Calling `trim()` inline at each step would repeat the same three-line check five times.

Edge cases. If every body candidate is blank, body ends up "" and the existing early return still suppresses the notification, which is the intended behaviour for an empty message. The brand-name fallback for the title is not passed through the helper, because it is app-controlled and might conceivably be null. Type, image and url are left alone, since they are identifiers rather than visible text. The comments above both cascades and the one on the early return need to say that blank values are skipped. A test should pin a notification title of " " with data title "Offer", and a data-only message with body "\n" and message "Hello ".

Examples. With notification title "" and data title "Offer", today the title is "", and with the change it is "Offer". With no notification, data body "  " and message "Hello ", today the body "  " is shown as a blank notification. With the change the body is "Hello". If message is absent, nothing is shown.

@@ -22,28 +22,29 @@
         try {
             HashMap data = new HashMap(message.getData());
             RemoteMessage.Notification notification = message.getNotification();
-            String title;
             // The title falls back from the notification payload to the data title, and then to
-            // the app label.
-            if (notification == null || (title = notification.getTitle()) == null) {
-                title = (String) data.get("title");
+            // the app label; a title that is blank after trimming counts as missing.
+            String title = notification != null ? nonBlank(notification.getTitle()) : null;
+            if (title == null) {
+                title = nonBlank((String) data.get("title"));
                 if (title == null) {
                     title = NotificationHelper.getBrandName(this);
                 }
             }
-            String body;
             // The body tries the notification body, then the data body, then the data message; a
-            // data-only message with just message set uses that text.
-            if (notification == null || (body = notification.getBody()) == null) {
-                body = (String) data.get("body");
+            // data-only message with just message set uses that text. Blank candidates are
+            // skipped and surrounding whitespace is trimmed.
+            String body = notification != null ? nonBlank(notification.getBody()) : null;
+            if (body == null) {
+                body = nonBlank((String) data.get("body"));
                 if (body == null) {
-                    body = (String) data.get("message");
+                    body = nonBlank((String) data.get("message"));
                     if (body == null) {
                         body = "";
                     }
                 }
             }
-            // A message with no body text at all produces no notification.
+            // A message with no visible body text produces no notification.
             if (body.length() == 0) {
                 return;
             }
@@ -87,4 +88,12 @@
         } catch (Throwable th) {
         }
     }
+
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
